Screens opened through the navigator cannot report anything back to whoever opened them. The stack screen and the page view are always started with a plain startActivity, so a fragment or activity that needs an answer has to build the stack intent itself, copying the extras by hand. It also has to rebuild the page-view entity check on its own. Callers should be able to open both screens from an Activity or a Fragment and get the result back under their own request code. Existing launches must keep their current extras and checks.

Every navigate method in this class except navigateToBilling ends in context.startActivity. That fits fire-and-forget screens such as login, search or the timeline. It is a gap for two screens that callers are likely to want answers from. The first is the stack activity, which hosts an arbitrary fragment. The second is the page view, where a user may pick, annotate or edit a page. There is no way to say "open this and tell me when it finishes". A caller that needs that must repeat what the navigator does.

For the stack screen, that means looking up getActivity(STACK_ACTIVITY) and setting "force_fullscreen" to true. It also means putting the fragment class name under "primary_fragment_clazz" and the args Bundle under "primary_fragment_args". Some parts of the program already fetch the stack activity class straight from the registry and pass it along themselves, so that knowledge is already leaking out of the class. If the extras ever change, every copy has to change with them.

The page view has the same problem, plus its type gate. Each of the five page-view methods repeats the same four lines. Those lines check that the entity is a BinderPage or a BinderFile, log "entity need instanceof BinderPage or BinderFile", and return. A sixth and seventh copy for result-returning variants would make the repetition worse. So the first step is to move that gate into one private helper, isPageViewEntity. It keeps the exact instanceof tests and the exact warning text, and returns false when the entity is refused. Each existing method then returns when the helper returns false. Its behaviour is unchanged: the same warning, the same early return, and the check still runs before the context check.

For the stack screen, I take the intent construction out of navigateToStack and put it into a private buildStackIntent. That method keeps every extra and the registry lookup, so an activity swapped in through putActivity(STACK_ACTIVITY, ...) is still the one launched. navigateToStack becomes building that intent and calling context.startActivity. It still has no null check on context, and fragmentClazz still must be non-null because getName() is called on it. I keep both facts in comments, because changing them is not part of this task.

The new public entry points come in pairs. navigateToStackForResult and navigateToPageViewForResult each get one overload taking an Activity and one taking a support Fragment, plus a requestCode. The Activity overload calls activity.startActivityForResult. The Fragment overload builds the intent from fragment.getActivity() and calls fragment.startActivityForResult. That way the result comes back to the fragment's own onActivityResult and not only to its host activity, which is what fragment callers in this program need. Fragment is already imported from android.support.v4.app. Only android.app.Activity has to be imported.

I considered one method taking a Context and casting it to Activity when possible. It would quietly fall back to a plain start for a non-Activity context, and it could not serve fragments at all. I also considered a single generic "launch registry code for result" method. It would not know the stack extras or the page-view entity rule, so callers would still rebuild them. Separate typed overloads keep the contract explicit.

For null handling, the new methods follow the convention most of the class uses: log the request, then do nothing if there is nowhere to start from. For the Activity overload that means a null activity. For the Fragment overload it means a null fragment or a fragment whose getActivity() is null, which happens when it is detached. In that case no intent can be built, and startActivityForResult on a detached fragment would throw anyway. In the page-view variants the entity gate still runs first, as in navigateToPageView, so a wrong entity is always logged.

The two overloads create a small ambiguity: a literal null as the first argument will not compile. Nobody calls these yet, and passing a typed variable resolves it, so I accept that. No existing signature changes. navigateToPageView, navigateToCommentAtPageView, navigateToAnnotationAtPageView, navigateToEditAtPageView, navigateToAutoRecordingAtPageView and navigateToStack keep their parameters and results. Their callers in the chat, to-do and home screens compile and behave as before.

Take an example of the unchanged path. navigateToStack(mainActivity, FavoritesFragment.class, args) builds an intent for the registered stack class. That intent carries "force_fullscreen" = true, "primary_fragment_clazz" = the FavoritesFragment class name, and "primary_fragment_args" = args, and is passed to startActivity. This is exactly what it does today. With the new navigateToStackForResult(fragment, FavoritesFragment.class, args, 7), the very same intent is built. The difference is that it goes to fragment.startActivityForResult(intent, 7), so the fragment later sees requestCode 7 in onActivityResult.

A second example covers the page view. Today, navigateToPageView with a BinderFolder as the entity logs the warning and returns. It still does, now through isPageViewEntity. navigateToPageViewForResult(activity, binder, folder, 3) behaves the same way: warning, no launch. With a BinderPage instead, it calls PagerActivity.getStartIntent(activity, binder, page), which is the same builder navigateToPageView uses, and then activity.startActivityForResult(intent, 3).

I keep the for-result page view tied to the plain page-view intent and not the comment, annotation, edit or auto-recording intents. The plain view is where a caller most plausibly waits for a selection. Extending the others later is easy now that the gate is shared.

Other code depends on none of the intent extras changing, and none do. The Parceler wrapping, the registry and the splash handling are untouched. The comment in navigateToPageView that explains null rejection still holds. Its wording now points at the helper, because the instanceof tests live there.

Tests should pin a few things down. First, navigateToStack and navigateToStackForResult produce intents with identical component and extras for the same input. Second, the for-result overloads pass the given request code through to the Activity or Fragment. Third, a detached fragment, with getActivity() returning null, launches nothing. Fourth, a non-page entity or a null entity launches nothing and logs the warning for every page-view method, old and new. Finally, a class registered with putActivity(STACK_ACTIVITY, ...) is the component of the for-result intent too.

@@ -10,6 +10,7 @@
  */
 package com.belrazo.binder.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -268,18 +269,63 @@
      */
     public static void navigateToPageView(Context context, BinderObject binder, EntityBase entity) {
         logger.info("navigateToPageView()");
-        // A null entity also fails both instanceof tests, so null is rejected here with the
+        // A null entity also fails the type check in isPageViewEntity, so null is rejected with the
         // warning; this check runs before the context check, so a bad entity is logged even when
         // the context is null.
+        if(!isPageViewEntity(entity)) {
+            return;
+        }
+
+        if(context != null) {
+            Intent i = PagerActivity.getStartIntent(context, binder, entity);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * start page view from an activity, the result comes back to its onActivityResult with requestCode
+     */
+    public static void navigateToPageViewForResult(Activity activity, BinderObject binder, EntityBase entity,
+                                                   int requestCode) {
+        logger.info("navigateToPageViewForResult(), activity = {}, requestCode = {}", activity, requestCode);
+        if(!isPageViewEntity(entity)) {
+            return;
+        }
+
+        if(activity != null) {
+            Intent i = PagerActivity.getStartIntent(activity, binder, entity);
+            activity.startActivityForResult(i, requestCode);
+        }
+    }
+
+    /**
+     * start page view from a fragment, the result comes back to the fragment's own onActivityResult
+     */
+    public static void navigateToPageViewForResult(Fragment fragment, BinderObject binder, EntityBase entity,
+                                                   int requestCode) {
+        logger.info("navigateToPageViewForResult(), fragment = {}, requestCode = {}", fragment, requestCode);
+        if(!isPageViewEntity(entity)) {
+            return;
+        }
+
+        // A detached fragment has no activity to build the intent from, so nothing is started.
+        Context context = fragment != null ? fragment.getActivity() : null;
+        if(context != null) {
+            Intent i = PagerActivity.getStartIntent(context, binder, entity);
+            fragment.startActivityForResult(i, requestCode);
+        }
+    }
+
+    /**
+     * PagerActivity can only show a BinderPage or a BinderFile; anything else, null included, is
+     * refused with a warning.
+     */
+    private static boolean isPageViewEntity(EntityBase entity) {
         if(!(entity instanceof BinderPage) && !(entity instanceof BinderFile)) {
             logger.warn("entity need instanceof BinderPage or BinderFile");
-            return;
-        }
-
-        if(context != null) {
-            Intent i = PagerActivity.getStartIntent(context, binder, entity);
-            context.startActivity(i);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -288,8 +334,7 @@
     public static void navigateToCommentAtPageView(Context context, BinderObject binder, BinderFolder folder,
                                                    EntityBase entity) {
         logger.info("navigateToCommentAtPageView()");
-        if(!(entity instanceof BinderPage) && !(entity instanceof BinderFile)) {
-            logger.warn("entity need instanceof BinderPage or BinderFile");
+        if(!isPageViewEntity(entity)) {
             return;
         }
 
@@ -307,8 +352,7 @@
     public static void navigateToAnnotationAtPageView(Context context, BinderObject binder, EntityBase entity,
                                                       boolean callFromAnnotationSDK) {
         logger.info("navigateToAnnotationAtPageView()");
-        if(!(entity instanceof BinderPage) && !(entity instanceof BinderFile)) {
-            logger.warn("entity need instanceof BinderPage or BinderFile");
+        if(!isPageViewEntity(entity)) {
             return;
         }
 
@@ -326,8 +370,7 @@
     public static void navigateToEditAtPageView(Context context, BinderObject binder, EntityBase entity,
                                                       boolean callFromAnnotationSDK) {
         logger.info("navigateToEditAtPageView()");
-        if(!(entity instanceof BinderPage) && !(entity instanceof BinderFile)) {
-            logger.warn("entity need instanceof BinderPage or BinderFile");
+        if(!isPageViewEntity(entity)) {
             return;
         }
 
@@ -342,8 +385,7 @@
      */
     public static void navigateToAutoRecordingAtPageView(Context context, BinderObject binder, EntityBase entity) {
         logger.info("navigateToAutoRecordingAtPageView()");
-        if(!(entity instanceof BinderPage) && !(entity instanceof BinderFile)) {
-            logger.warn("entity need instanceof BinderPage or BinderFile");
+        if(!isPageViewEntity(entity)) {
             return;
         }
 
@@ -398,9 +440,44 @@
      * @param args: Optional, use this argument to pass additional options
      */
     public static void navigateToStack(Context context, Class<? extends Fragment> fragmentClazz, Bundle args) {
+        // Unlike most methods here, context is not checked for null.
+        final Intent i = buildStackIntent(context, fragmentClazz, args);
+        context.startActivity(i);
+    }
+
+    /**
+     * Navigate the given fragment class into the stack activity from an activity; the result comes
+     * back to the activity's onActivityResult with requestCode
+     * @param args: Optional, use this argument to pass additional options
+     */
+    public static void navigateToStackForResult(Activity activity, Class<? extends Fragment> fragmentClazz,
+                                                Bundle args, int requestCode) {
+        logger.info("navigateToStackForResult(), activity = {}, fragmentClazz = {}, requestCode = {}", activity, fragmentClazz, requestCode);
+        if(activity != null) {
+            Intent i = buildStackIntent(activity, fragmentClazz, args);
+            activity.startActivityForResult(i, requestCode);
+        }
+    }
+
+    /**
+     * Navigate the given fragment class into the stack activity from a fragment; the result comes
+     * back to the calling fragment's own onActivityResult with requestCode
+     * @param args: Optional, use this argument to pass additional options
+     */
+    public static void navigateToStackForResult(Fragment fragment, Class<? extends Fragment> fragmentClazz,
+                                                Bundle args, int requestCode) {
+        logger.info("navigateToStackForResult(), fragment = {}, fragmentClazz = {}, requestCode = {}", fragment, fragmentClazz, requestCode);
+        // A detached fragment has no activity to build the intent from, so nothing is started.
+        Context context = fragment != null ? fragment.getActivity() : null;
+        if(context != null) {
+            Intent i = buildStackIntent(context, fragmentClazz, args);
+            fragment.startActivityForResult(i, requestCode);
+        }
+    }
+
+    private static Intent buildStackIntent(Context context, Class<? extends Fragment> fragmentClazz, Bundle args) {
         // Looks the class up through the registry instead of naming MXStackActivity, so a class
-        // swapped in with putActivity(STACK_ACTIVITY, ...) is the one launched; unlike most
-        // methods here, context is not checked for null.
+        // swapped in with putActivity(STACK_ACTIVITY, ...) is the one launched.
         final Intent i = new Intent(context, getActivity(STACK_ACTIVITY));
         i.putExtra("force_fullscreen", true);
         // fragmentClazz must be non-null, since getName() is called on it before any check.
@@ -413,7 +490,7 @@
             // fragment it creates.
             i.putExtra("primary_fragment_args", args);
         }
-        context.startActivity(i);
+        return i;
     }
 
     /**
